When a participant is reached through the list-based send path, the transport is picked from the first unicast locator of kind 1, 2, 4 or 8, whether or not this manager has that transport enabled. A participant that advertises both a UDP and a TCP locator, with UDP listed first, cannot be reached when UDP is turned off locally. Its messages are dropped with a "UDP is disabled" warning, even though TCP is on and a TCP locator is available. Locator selection should prefer a kind this participant can actually send on, and behave as before otherwise.

Today `send(List<RtpsHeader>, DiscoveredParticipantData)` calls `chooseLocatorKind(receiver)` and switches on the result. Kinds 1 and 2 go to the UDP branch. Everything else falls into the default branch and goes to TCP. Each branch checks its own `udpEnabled` or `tcpEnabled` flag and logs a warning when the flag is off. `chooseLocatorKind` is a static method. It walks the metatraffic unicast locators and returns the first kind that is 1, 2, 4 or 8. It has no access to the enabled flags, so it cannot tell a usable locator from an unusable one.

That is the cause of the gap. Take a receiver whose unicast list has kinds [1, 4] on a participant configured with UDP off and TCP on. The loop returns 1 and the UDP branch is taken. Because `udpEnabled` is false, the messages are dropped with "Unable to send message to particpant … : UDP is disabled." The TCPv4 locator is never considered. A participant that runs TCP only therefore cannot talk to peers that happen to list UDP first, which is the common ordering.

I want selection to prefer a locator whose transport is enabled. If none exists, it should return exactly what it returns today. So I make `chooseLocatorKind` an instance method and add a first pass over the unicast list. That pass returns the first kind that passes a small helper, `isKindEnabled`. The helper treats kinds 1 and 2 as usable when `udpEnabled` is true, kinds 4 and 8 as usable when `tcpEnabled` is true, and everything else as not usable. If that pass finds nothing, the existing loop runs unchanged, followed by the existing fallback to the first locator's kind. Outcomes that used to be reachable therefore keep their result whenever no enabled kind is advertised, including the warning path.

I considered letting the send switch retry the other transport when the chosen one is disabled. That would send to a transport without knowing whether the receiver advertised a locator for it, and it would bury the choice inside the switch. Fixing the choice where it is made keeps `send` as it is; only its comment needs a sentence on the new preference. I also leave `sendToDestination` alone. It relies on `destination.preferredKind()`, which lives in another class, and the task is about the participant path.

The multicast branch needs no change. It only matches kinds 1 and 2, and its fallback is the first multicast locator's kind. With UDP off, a preference pass there would find nothing and return the same value the current loop does. The final `return 4` for a participant with no locators also stays as it is.

Examples with UDP off and TCP on: [1, 4] now gives 4 and goes over TCP, where before it gave 1 and was dropped. [16, 2, 4] now gives 4, where before it gave 2. With both transports on, [16, 2, 4] still gives 2, because kind 2 passes the first pass. With both transports off, [16, 2, 4] falls through to the old loop and still gives 2. A list of only [16] gives 16 as before and still lands in the default branch.

The class comment at the top also mentions how a transport is picked, so it gains a clause about the preference. The comment above `chooseLocatorKind` is rewritten because it gives examples that are now only true when no enabled kind is present. Making the method non-static does not affect callers, because it is private and called only from `send`.

A test should build a `ChannelManager` with UDP disabled and TCP enabled and hand `send` a receiver whose unicast locators are [1, 4]. It should check that the TCP sink receives the payload. It should also pin down the unchanged cases: both transports enabled with [1, 4] still choosing UDP, an empty unicast list with multicast kind 1 still choosing UDP, and a receiver with no locators still choosing TCP.

@@ -4,9 +4,9 @@
  * the SubMessageRouter feeds. It chooses shared or separate receiver thread pools and creates only
  * the transports the configuration enables. Each send method first checks whether the target is
  * this participant; if so, it hands the messages to a single-thread executor that routes them
- * through the same router, and otherwise it picks a transport from locator kinds. close() marks
- * the manager closed, so local dispatches that the shut-down executor later rejects are dropped
- * quietly.
+ * through the same router, and otherwise it picks a transport from locator kinds, preferring a
+ * kind whose transport is enabled. close() marks the manager closed, so local dispatches that the
+ * shut-down executor later rejects are dropped quietly.
  */
 package com.quavivex.cafe.ddsi.protocol.channels;
 
@@ -135,7 +135,8 @@
     }
 
     // Kinds 1 and 2 go over UDP; every other result, including the TCP fallback of 4, takes the
-    // default branch.
+    // default branch. A kind whose transport is off is chosen only when the participant advertises
+    // no unicast locator of an enabled kind.
     prefKind = chooseLocatorKind(receiver);
     switch (prefKind) {
     default:
@@ -359,12 +360,21 @@
 
 
   // Picks the locator kind used to reach a participant; TCPv4 when it advertises no locators.
-  private final static int chooseLocatorKind(DiscoveredParticipantData receiver) {
+  // Kinds whose transport is enabled are preferred over kinds this manager cannot send on.
+  private final int chooseLocatorKind(DiscoveredParticipantData receiver) {
     int l;
-    // Unicast locators win: the first one with kind 1, 2, 4 or 8 is used, so kinds [16, 2, 4] give
-    // 2; if none match, the first locator's kind is returned. The multicast list is read only when
-    // the unicast list is null or empty, and there only kinds 1 and 2 are matched.
+    // Unicast locators win: the first one with kind 1 or 2 while UDP is on, or kind 4 or 8 while
+    // TCP is on, is used, so kinds [1, 4] give 4 when UDP is off. If no locator has an enabled
+    // kind, the first one with kind 1, 2, 4 or 8 is used, so kinds [16, 2, 4] give 2 with both
+    // transports off; if none match, the first locator's kind is returned. The multicast list is
+    // read only when the unicast list is null or empty, and there only kinds 1 and 2 are matched.
     if (receiver.metatrafficUnicastLocatorList != null && receiver.metatrafficUnicastLocatorList.length>0) {
+      for (Locator l1 : receiver.metatrafficUnicastLocatorList) {
+        l = l1.getKind();
+        if (isKindEnabled(l)) {
+          return l;
+        }
+      }
       for (Locator l1 : receiver.metatrafficUnicastLocatorList) {
         l = l1.getKind();
         if (l == 1 || l == 2) {
@@ -385,4 +395,16 @@
     }
     return 4;
   }
+
+  // True when the kind maps to a transport this manager has enabled: 1 and 2 to UDP, 4 and 8 to
+  // TCP. Any other kind is never treated as enabled.
+  private final boolean isKindEnabled(int kind) {
+    if (kind == 1 || kind == 2) {
+      return udpEnabled;
+    }
+    if (kind == 4 || kind == 8) {
+      return tcpEnabled;
+    }
+    return false;
+  }
 }
